A Conversation only knows its own id and the other id after someone has called parse() on it. One that was loaded from the database, or given its id through setId, returns null for both. One that gets a new id keeps returning the ids, and the type, of the old one. That is easy to miss, and it can show or address the wrong partner. Both ids should always match the conversation's current id, with no extra step, and setting an id should bring the type along. Existing parse() calls, odd ids and stored data must behave as they do today.

The id of a conversation already contains everything in question: the type, the own id and the other id, joined by colons. The class nevertheless keeps the two ids a second time, in the transient fields userId and targetId, and the only place that fills them is the instance method parse(). Until that method runs, getUserId() and getTargetId() simply return whatever the fields hold, which for a fresh object is null.

Two ordinary paths lead into that gap. The fields are transient, so they are not meant to be saved, and an object the database layer builds from a row therefore most likely arrives with its id set and both of them empty. The other path is setId, which assigns the id and does nothing else. Neither case raises an error; the caller just gets null, or something worse, as the next example shows.

Take Conversation.parse("1:1001:1002"). The type is 1, getUserId() gives "1001" and getTargetId() gives "1002", all correct. Now call setId("1:1001:1003") on the same object. Under the present lines getId() reports the new id while getTargetId() still answers "1002", so the object contradicts itself. With the new lines getTargetId() splits the current id and answers "1003". Likewise, a new Conversation given "1:1001:1002" through setId returns null for both ids today, and will return "1001" and "1002".

The most obvious repair is to call parse() from setId and leave the rest alone. That covers only one of the two paths, because an object-relational mapper probably writes the id field directly and never goes through the setter. Another option is to keep the fields and fill them on first use, but then I also have to remember which id they were filled from, or the stale value returns after a second setId. That is more state to guard something that is merely a copy.

So I drop the two fields and let the getters read from the id each time. A small private helper, partOf, splits the id and returns the requested part, or null when the id is null or has too few parts. With no second copy there is nothing to go stale, whichever way the id got there. The cost is a short split on each getter call, which should not matter for a string of three parts. Three named constants for the positions keep the getters and the type reading legible.

The type is different, because getType() reads a field that is saved along with the conversation, and queries or older rows may rest on it. I leave it as a stored value and do not derive it in the getter. Instead setId now runs parse(), which sets the type from the id. An object filled directly from a row keeps the type stored in that row, as it does now. The visible difference for callers is that setId alone is now enough to get the right type, and a conversation saved after it carries that type.

The public surface stays put. The conversation store calls both the static Conversation.parse(id) and parse() on an instance, so both remain with the same signatures; the instance method merely has less to do. The static one can now go through setId, which gives the same result as assigning the id and parsing afterwards. I also reword the comments on the class and on parse(), since they would otherwise claim that parse() is what reads the two ids.

Malformed ids need the same answers as before. The split keeps its limit of 3, so "1:1001:a:b" still gives "a:b" as the other id. For "x:1001" the type is still MessageType.Unknown, the own id is "1001" and the other id is null. An empty id still yields Unknown and two nulls. With a null id parse() still returns early, so setId(null) leaves the type as it was, while both ids now become null, which is the only sensible reading of a conversation without an id.

A test should pin down the paths that fail now: setId on a fresh object followed by all three getters, and a second setId that changes both the type and the other id. A case that writes the id field by reflection, without calling parse(), would stand in for a loaded row and show that both ids are available while the type is left alone. Beside those I would keep the colon in the other id, the non-numeric type, the missing parts and the null id, each through the static parse, so that existing results stay fixed.

@@ -13,8 +13,10 @@
 
 /**
  * A conversation of the IM user, kept in the IM database. Its id is "type:own id:other id" (see
- * IMUtil.createConversationId); parse() reads the type and both ids back from it. timestamp is the
- * time of its last change, in epoch milliseconds as text.
+ * IMUtil.createConversationId). The own id and the other id are always read from the current id, so
+ * they also hold for a conversation loaded from the database. The type is stored beside the id;
+ * setId() and parse() set it from the id. timestamp is the time of its last change, in epoch
+ * milliseconds as text.
  */
 @Table("conversation")
 public class Conversation {
@@ -29,8 +31,10 @@
     @Column("timestamp")
     private String timestamp;
 
-    private transient String userId;
-    private transient String targetId;
+    // Positions of the parts within the id.
+    private static final int TYPE_PART = 0;
+    private static final int USER_PART = 1;
+    private static final int TARGET_PART = 2;
 
     public Conversation() {
     }
@@ -38,33 +42,45 @@
     /** A conversation for this id, with its type and ids read from it. */
     public static Conversation parse(String id) {
         Conversation conversation = new Conversation();
-        conversation.id = id;
-        conversation.parse();
+        conversation.setId(id);
         return conversation;
     }
 
-    /** Reads type, own id and other id from the id. */
+    /** Sets the stored type from the id. Own id and other id need no such step. */
     public void parse() {
         if (id == null) return;
+        type = typeOf(id);
+    }
+
+    /** The type value at the start of this id, or that of Unknown if there is no number. */
+    private static int typeOf(String id) {
+        try {
+            return Integer.parseInt(partOf(id, TYPE_PART));
+        } catch (NumberFormatException e) {
+            return MessageType.Unknown.getValue();
+        }
+    }
+
+    /** One part of this id, or null if it has no such part. The last part may contain colons. */
+    private static String partOf(String id, int part) {
+        if (id == null) return null;
         String[] parts = id.split(":", 3);
-        if (parts.length > 0) {
-            try {
-                type = Integer.parseInt(parts[0]);
-            } catch (NumberFormatException e) {
-                type = MessageType.Unknown.getValue();
-            }
-        }
-        userId = parts.length > 1 ? parts[1] : null;
-        targetId = parts.length > 2 ? parts[2] : null;
+        return part < parts.length ? parts[part] : null;
     }
 
     public String getId() { return id; }
-    public void setId(String id) { this.id = id; }
+    /** Sets the id and, unless it is null, the type that it names. */
+    public void setId(String id) {
+        this.id = id;
+        parse();
+    }
     public MessageType getType() { return MessageType.fromValue(type); }
     public String getTimestamp() { return timestamp; }
     public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
-    public String getUserId() { return userId; }
-    public String getTargetId() { return targetId; }
+    /** The own id within the current id, or null. */
+    public String getUserId() { return partOf(id, USER_PART); }
+    /** The other id within the current id, or null. */
+    public String getTargetId() { return partOf(id, TARGET_PART); }
 
     /** The newest message of this conversation, or null. */
     public ChatContentMessage getLastMessage(Context context) {
